The change-password screen can leave its "updating password" progress dialog stuck. If the loading state reports true twice without a false in between, a second dialog opens and the first can never be closed. If the screen's view is torn down while loading, the dialog stays open over whatever comes next. The progress dialog should always close with the loading state or with the screen.

The `handleProgress` method opens a dialog through `DialogHelper.showProgressDialog$default` whenever the loading value equals `Boolean.TRUE`. It stores the result in `progressDialog`, overwriting whatever was there. Any other value, false or null, calls `dismiss()` on the stored dialog if one exists, but leaves the field pointing at it. The dialog has two weaknesses. First, nothing prevents a second true from arriving while the first dialog is still up. A repeated emission, or a retry that sets loading again, opens a new dialog and drops the only reference to the old one. The next false then closes only the newer dialog. Second, `onDestroyView` clears the view cache but never touches `progressDialog`. A dialog that is open when the view goes away stays on screen, still attached to the activity.

Consider the sequence true, true, false. Today it shows dialog A, then dialog B with the field now holding B, then dismisses B, and A stays up. With the fix, the second true first dismisses A and clears the field, then opens B. The false dismisses B. Nothing is left open. For true followed by the view being destroyed, today the dialog survives the destroyed view. With the fix, `onDestroyView` dismisses it.

I want one place that both dismisses and forgets the dialog, so I am introducing a small private `dismissProgressDialog` helper. It null-checks the field, calls `dismiss()`, and sets the field to null. `handleProgress` calls it before opening a new dialog and in its non-true branch. `onDestroyView` calls it right after `super.onDestroyView()`. Clearing the field also means a later false, or a second teardown, never calls `dismiss()` again on a dialog that is already closed.

I considered simply skipping the show when `progressDialog` is non-null. That is not enough. Since the field is never cleared today, a stale, already dismissed dialog would block every later show. Dismissing before showing keeps one visible dialog per loading phase and always tracks the one on screen. The observers stay as they are, and the handling of null still matches false through `Intrinsics.areEqual`, so the existing comment on `handleProgress` remains accurate.

The edge cases are a false or null arriving with no dialog open, which stays a no-op as before, and a destroy with no dialog, which is also a no-op. A test should feed the loading LiveData true, true, false and assert that no progress dialog remains showing. It should also cover true followed by destroying the view, with the same assertion. The messages shown, the string resources and the navigation after a successful update stay as they are.

@@ -52,6 +52,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+
+    // A progress dialog still open here would outlive the screen that owns it.
+    dismissProgressDialog();
 
     // Emptying the cache stops later lookups from returning views of the destroyed hierarchy.
     clearViewCache();
@@ -90,12 +93,25 @@
    */
   private void handleProgress(Boolean isLoading) {
     if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+      // A repeated true value would otherwise open a second dialog and lose the only reference to
+      // the first, leaving it on screen for good.
+      dismissProgressDialog();
       // The Kotlin default-argument bridge lets the function's own default replace the 0
       // placeholder for the parameter its mask flags.
       progressDialog = DialogHelper.showProgressDialog$default(DialogHelper.INSTANCE,
           requireContext(), getString(R.string.updating_pass), 0, 4, null);
-    } else if (progressDialog != null) {
+    } else {
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Dismisses the tracked progress dialog, if any, and forgets it so it is never dismissed twice.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
